The grid spacing decoration assumes every item covers exactly one column: it derives the column and the row from the position alone. Grids that use a GridLayoutManager with a custom SpanSizeLookup, where items cover two or more columns or a full row, therefore get the wrong offsets. Gaps become uneven, wide items get a right inset meant for a narrow cell, and the first-row and later-row spacing lands on the wrong items. The decoration should follow the grid's actual span layout in these cases. Plain grids, and grids using the default lookup, should keep exactly today's offsets.

Today getItemOffsets subtracts headerCount from the adapter position. It then takes position % spanCount as the column and position < spanCount (or >= spanCount in the other branch) as the first-row test. Left and right come from the column alone: with includeEdge, left is spacing - column * spacing / spanCount and right is (column + 1) * spacing / spanCount. The "+ 1" is where the one-column assumption lives. The arithmetic also assumes each position advances the grid by one cell, so the column and the row drift as soon as any item is wider.

Take spanCount 3, spacing 30, includeEdge, no headers, and a lookup that makes position 0 cover columns 0 and 1. Position 1 then sits in column 2, and position 2 starts the second row. The current lines give position 0 the offsets (30, 10) and position 1 the offsets (20, 20). The visible gap between them is then 10 + 20, which is right only by accident. Position 1's right edge gets 20 instead of the outer 30. Position 2 is treated as column 2 on the first row, so it gets (10, 30) and a top of rowSpacing, when it really is column 0 of row two.

The wanted result comes from asking the layout where the item sits. When the parent's layout manager is a GridLayoutManager with its own SpanSizeLookup, getSpanIndex gives the real column and getSpanSize gives the width. The row counts from the first item after the headers: the difference of getSpanGroupIndex for the item and for headerCount. The right edge then uses column + spanSize in place of column + 1, in both branches. The first-row tests use row == 0 and row > 0. With the lookup, the example above gives position 0 the offsets (30, 20) and position 1 the offsets (10, 30), so the inner gap is still 30 and both outer edges are 30. Position 2 gets (30, 10) and no top in the includeEdge branch. In the other branch, a full-width item at column 0 with spanSize 3 gets left 0 and right 30 - 30 = 0, as a single cell spanning the row should.

I could instead always read the lookup from any GridLayoutManager. But the default lookup reports position % spanCount for the raw adapter position, which counts header positions as one-column cells. With headerCount 1 that would move the first item to column 1, breaking the documented rule that adapter position 1 is column 0. So I only use the lookup when it is not GridLayoutManager.DefaultSpanSizeLookup. For the default lookup, and for any other layout manager, the existing arithmetic stays. To keep that fallback free of duplicated branches, I compute column, spanSize and row up front with the old formulas: spanSize 1 and row position / spanCount. The lookup overrides them when present. Since row == 0 is the same as position < spanCount for row = position / spanCount, and row > 0 is the same as position >= spanCount, the fallback yields exactly today's offsets. The call with headerCount 0, spanCount 2, spacing 12, rowSpacing 8 and includeEdge true therefore gets what it gets today, unless its grid installs a custom lookup.

I clamp the span size to spanCount - column. A lookup that reports a wider span than fits would otherwise push the right offset past the spacing in the includeEdge branch, or make it negative in the other. The decoration still uses its own spanCount field, not the layout manager's span count. The two should agree in practice, and the grid helper is probably given the same count. I keep the field so the constructor stays the single source of truth.

Header positions are untouched: position < 0 still zeroes all four offsets. A view whose adapter position is NO_POSITION during removal animations also still falls into that branch, before any lookup call. getSpanGroupIndex can walk the adapter when the lookup's group cache is off. That is the lookup owner's choice and probably cheap for the grids in use.

Besides the offset logic, the file comment and the inline comments have to say that columns and rows now follow a custom lookup. The formula comments change from "(column + 1)" to "(column + spanSize)". The worked example gains the spanning case. The change needs an import of GridLayoutManager from the same androidx package, and one private helper that returns the custom lookup or null.

A test should pin two things. First, a plain two-column grid gives the same offsets as before. Second, a lookup giving position 0 a span of 2 in a grid of 3 gives (30, 20) for it, (10, 30) for position 1, and (30, 10) with no top for position 2 when spacing is 30 and includeEdge is on.

@@ -1,13 +1,16 @@
 /*
  * Sets column and row spacing for a grid, skipping its first headerCount adapter positions. With
  * includeEdge the outer edges get full spacing and every item a bottom gap; otherwise only the
- * inner gaps are spaced. Header positions get all four offsets set to zero.
+ * inner gaps are spaced. Header positions get all four offsets set to zero. When the grid is a
+ * GridLayoutManager with its own SpanSizeLookup, columns, widths and rows follow that lookup, so an
+ * item covering several columns is spaced as one wide cell.
  */
 package program.com.juvenile.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -33,27 +36,39 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Positions are counted after the headers, so with headerCount 1, adapter position 1 is
-        // column 0.
-        int position = parent.getChildAdapterPosition(view) - headerCount; // item position
+        // column 0, unless a custom SpanSizeLookup places it elsewhere.
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerCount; // item position
 
         if (position >= 0) {
             int column = position % spanCount; // item column
+            int spanSize = 1; // columns the item covers
+            int row = position / spanCount; // item row, counted from the first item after the headers
+
+            GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+            if (lookup != null) {
+                column = lookup.getSpanIndex(adapterPosition, spanCount);
+                spanSize = Math.min(lookup.getSpanSize(adapterPosition), spanCount - column);
+                row = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                        - lookup.getSpanGroupIndex(headerCount, spanCount);
+            }
 
             if (includeEdge) {
                 // Worked: spanCount 3 and spacing 30 give (30, 10), (20, 20) and (10, 30), so both
-                // outer edges get 30 and neighbours 10 + 20 = 30.
+                // outer edges get 30 and neighbours 10 + 20 = 30. An item covering columns 0 and 1
+                // gets (30, 20) and its neighbour in column 2 gets (10, 30).
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
                 // Here rowSpacing goes on the first row only, while the else branch puts it on
                 // every row except the first.
-                if (position < spanCount) { // top edge
+                if (row == 0) { // top edge
                     outRect.top = rowSpacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+                if (row > 0) {
                     outRect.top = rowSpacing; // item top
                 }
             }
@@ -64,4 +79,21 @@
             outRect.bottom = 0;
         }
     }
+
+    /**
+     * Returns the span size lookup of the parent's GridLayoutManager, or null when the parent is not
+     * laid out by one or uses the default lookup; then every item covers one column and the plain
+     * arithmetic on the position after the headers applies.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
 }
